The IP user entry form only accepts an address typed octet by octet into four separate fields. Users often paste a whole dotted address, such as 192.168.0.10, into the first field and leave the other three empty. Today that is rejected with the "IP address not entered" message, which is confusing because an address was entered.

When the first field holds a complete dotted address and the other three are blank, the form should treat it as the four octets and validate it normally. When such a dotted entry is malformed, the form should report a format error rather than a missing address.

The confirm event reads IP1 to IP4 and ipUserName from the request and copies them into the EditIPUserDetailEVO held in the session. It then runs the IP checks in a fixed order. If any octet has length zero, it adds MSG_052. Otherwise, if CheckUtil.isIPAddress rejects the four strings, it adds MSG_053. Otherwise it combines them with IOUtil.combineIP, stores the result through setIP and asks the ledger whether the address is already taken. Only the first failing step reports. The user name byte-length check runs after that on every path except a failed duplicate lookup.

The gap is in the first step. The condition only asks whether each of the four strings is empty. If a user pastes "192.168.0.10" into IP1 and leaves IP2 to IP4 blank, three of the four lengths are zero and MSG_052 is added. The address is clearly there, but the message says it is missing. Nothing else in the event looks inside IP1 for dots, so the only way through is to retype the address field by field.

I want the event to recognise this one shape of input and turn it into the four octets before anything else uses them. The recognition is narrow on purpose. IP1 must contain a dot and IP2, IP3 and IP4 must all be empty. If any of the other three has content, the user is plainly using the four-field layout, and the input goes through the existing path untouched. That keeps every current combination that does not match this shape on the same messages as today.

The split happens right after the parameters are read and before the setInputIP calls. The new octets then go both into the editing object and into the checks. I considered splitting only inside the check branch and leaving the editing object with the raw string. That would make the redisplay show "192.168.0.10" in the first box and nothing in the others after, say, a duplicate error, and a second submit would go through the split again. Storing the four octets means the re-input screen shows the address the way the form lays it out. The comment that says the raw inputs are stored needs mending to match, because for a split entry they are no longer exactly what was typed.

For the split itself I use String.split on a literal dot with a limit of -1, so trailing empty parts are kept. I accept the result only when there are exactly four parts and none of them is empty. "192.168..1" then yields a blank third part and is refused, and so does "192.168.0.1." with its trailing empty fifth part. I do not trim or otherwise clean the parts. Whether "abc" or "300" is a valid octet is already decided by CheckUtil.isIPAddress, and I want that one check to stay the authority on octet format. A dotted entry with letters therefore splits fine and then fails in the format branch with MSG_053, like the same letters typed across four boxes.

When the dotted entry cannot be split, the question is which message to show. Letting it fall through would hit the empty-octet condition and give MSG_052 again. That is the misleading message this change is about. So I keep a boolean for a failed split and test it as a new first branch, which adds MSG_053. That branch also skips the duplicate lookup, the same way the other two IP error branches do. The rest of the chain becomes else-if so only one IP message is ever added. In this case the editing object keeps the raw IP1 text and empty IP2 to IP4, so the user sees what they typed and can correct it.

The detection helper returns false when any of the four parameters is null. That is not there to add a new guard. With null inputs the present code still copies them into the editing object, asks for the maximum length, and only then fails on length(). Returning false keeps that order intact instead of failing earlier inside the new code.

Two examples show the difference. With IP1 "192.168.0.10" and IP2 to IP4 empty, the present code adds MSG_052 and routes to the re-input event. The new code sets IP1 to IP4 to "192", "168", "0" and "10". Assuming isIPAddress accepts those, it combines them, calls setIP and runs the duplicate lookup, then goes on to the name check. With no errors, msg is returned without a URL set here, exactly as for a four-field entry. With IP1 "192.168.0" and the rest empty, the present code gives MSG_052. The new code finds three parts, sets the flag, adds MSG_053 and leaves the inputs as typed.

Unaffected cases stay as they are. An entry like IP1 "192", IP2 "168", IP3 "0", IP4 "10" never looks like dotted input, because IP2 has content. IP1 "192.168.0.1" with IP4 "5" is also passed through unchanged, and the existing checks report on it as before. A fully empty form has no dot in IP1 and still gets MSG_052. The getMaxLength failure path and the duplicate-lookup exception path are untouched and still return ERR_TO_CLOSE with MSG_013.

The class header comment describes the event as copying the four octet fields and lists the check order as empty octet, format, duplicate. Both statements become incomplete. I update it to mention that a dotted address in the first field is split first, and that a malformed one is reported as a format error before the empty check. The comment on the MSG_052 branch stays true once it sits behind the new branch.

I keep the helpers private and next to isOverlapIP. Nothing outside the event needs them, and the public surface stays execute alone.

A test should pin down these cases. A dotted IP1 with blank others should reach the duplicate lookup with the combined address. A three-part entry and a double-dot entry should both give MSG_053, not MSG_052. An entry with content in IP2 should keep its current messages. After a successful split, the editing object should hold the four octets.

@@ -1,8 +1,10 @@
 /*
- * Checks the IP user entry form before registration. It copies the four IP octet fields and the
- * user name from the request into the editing object kept in the session, then collects error
- * messages in msg. The IP checks run in order (empty octet, format, then a duplicate lookup
- * against the ledger through the inventory bridge) and stop at the first failure. The name length
+ * Checks the IP user entry form before registration. When a whole dotted address is typed into
+ * the first IP field and the other three are left empty, it is split into the four octets first.
+ * It copies the four IP octet fields and the user name from the request into the editing object
+ * kept in the session, then collects error messages in msg. The IP checks run in order (a dotted
+ * entry that could not be split, empty octet, format, then a duplicate lookup against the ledger
+ * through the inventory bridge) and stop at the first failure. The name length
  * check runs whichever IP branch was taken. If any message was added, the request is sent to the
  * re-input event, and the editing object is written back to the session so the form can show the
  * entered values again.
@@ -46,13 +48,30 @@
     String strIP4 = super.getParameter("IP4");
     String strIPUserName = super.getParameter("ipUserName");
 
+    // IP1に「xxx.xxx.xxx.xxx」形式でまとめて入力された場合は4つに分割する
+    boolean blnInvalidDottedIP = false;
+    if (isDottedInput(strIP1, strIP2, strIP3, strIP4)) {
+      String[] strSplitIP = splitDottedIP(strIP1);
+      if (strSplitIP != null) {
+        strIP1 = strSplitIP[0];
+        strIP2 = strSplitIP[1];
+        strIP3 = strSplitIP[2];
+        strIP4 = strSplitIP[3];
+      }
+      else {
+        // 分割できない場合は入力値をそのまま残し、形式エラーとする
+        blnInvalidDottedIP = true;
+      }
+    }
+
     // セッションから編集用IPユーザ情報を取得する
     IPUserDetailEVO editVO = (IPUserDetailEVO) session.getAttribute("EditIPUserDetailEVO");
 
     // 取得した値をセットする
     editVO.setInputIP1(strIP1);
-    // The raw inputs are stored before validation so that an error return still redisplays what
-    // the user typed.
+    // The inputs are stored before validation so that an error return still redisplays them. A
+    // dotted entry in IP1 that was split is stored as its four octets; one that could not be split
+    // is stored as typed.
     editVO.setInputIP2(strIP2);
     editVO.setInputIP3(strIP3);
     editVO.setInputIP4(strIP4);
@@ -78,7 +97,12 @@
     }
 
     // チェック判定
-    if (strIP1.length() == 0 || strIP2.length() == 0 || strIP3.length() == 0 ||
+    if (blnInvalidDottedIP) { // まとめて入力されたIPアドレスの分割に失敗した場合
+      // A dotted entry in IP1 that does not split into four non-empty parts is a format error,
+      // not a missing address, so it reports MSG_053 and skips the duplicate lookup.
+      msg.addMessage("MSG_053");
+    }
+    else if (strIP1.length() == 0 || strIP2.length() == 0 || strIP3.length() == 0 ||
         strIP4.length() == 0) { // IPアドレスが入力されていない場合
       // A blank octet reports MSG_052 and skips both the format check and the duplicate lookup.
       msg.addMessage("MSG_052");
@@ -188,4 +212,42 @@
     }
   }
 
+  /**
+   * IP1にドット区切りのIPアドレスがまとめて入力されているかを判定する <br>
+   * IP2～IP4がすべて空の場合のみ対象とする
+   * @param p_strIP1 String IP1の入力値
+   * @param p_strIP2 String IP2の入力値
+   * @param p_strIP3 String IP3の入力値
+   * @param p_strIP4 String IP4の入力値
+   * @return boolean まとめて入力されている場合はtrue そうでない場合はfalse
+   */
+  private boolean isDottedInput(String p_strIP1, String p_strIP2,
+                                String p_strIP3, String p_strIP4) {
+    if (p_strIP1 == null || p_strIP2 == null || p_strIP3 == null ||
+        p_strIP4 == null) {
+      return false;
+    }
+    return p_strIP1.indexOf('.') >= 0 && p_strIP2.length() == 0 &&
+        p_strIP3.length() == 0 && p_strIP4.length() == 0;
+  }
+
+  /**
+   * ドット区切りのIPアドレスを4つに分割する <br>
+   * 各部分の形式チェックは行わない
+   * @param p_strIP String 入力された文字列
+   * @return String[] 分割した4つの文字列 4つの空でない部分に分割できない場合はnull
+   */
+  private String[] splitDottedIP(String p_strIP) {
+    String[] strParts = p_strIP.split("\\.", -1);
+    if (strParts.length != 4) {
+      return null;
+    }
+    for (int i = 0; i < strParts.length; i++) {
+      if (strParts[i].length() == 0) {
+        return null;
+      }
+    }
+    return strParts;
+  }
+
 }
